The subtitle test opens the panel twice but only waits for it properly the first time. On the second opening it taps row 2 at once, so it may click a row left over from the earlier layout. The test also never checks that the panel really shows the same three rows again, or that the second OK hides it.

The test should wait for a fresh, settled list every time the panel opens, and check the row labels each time. It should also check that both OK taps close the panel, so the off choice is tested against rows that are really on screen.

Today the subtitle test taps the subtitle button and reads the list. It waits until the RecyclerView has three children, reads the three labels, selects row 1 and confirms with OK. It asserts that the panel root is GONE and waits for the Arabic track to be selected. It then taps the subtitle button again and clicks `list.getChildAt(2)` straight away, with no wait of any kind. Last it taps OK and waits for the text selection to clear.

The first opening is synchronised only by `list.getChildCount() == 3`. For the second opening that condition is worthless. The RecyclerView still holds the three children from the first layout while the panel is GONE, so the count is already 3 before the panel is shown again. If the activity refreshes the adapter when the panel opens, which is likely since the panel is built from the stream's tracks, those children are stale until the next layout pass. A click on a stale holder can land on no adapter position, and the off choice is then never made. In that case the test fails for timing reasons rather than for anything the player does wrong. The test also never asserts that the second OK hides the panel, although the comment on the first OK says hiding is part of confirming.

Adding a bare `waitUntil(() -> list.getChildCount() == 3)` before the second click would not help, because it returns at once for the reason above. The wait has to cover three things. The panel root must be VISIBLE, the RecyclerView must have no pending adapter updates, and it must hold exactly three children. `hasPendingAdapterUpdates()` stays true after a data-set change until a layout has run, so it separates a fresh binding from a leftover one. `waitUntil` probably idles the main looper while it polls, so that layout gets a chance to run.

Both openings need the same steps, so I put them in a helper that taps the button, waits on that condition and returns the list. A second helper reads the label of every child into a list. The first opening compares that against English, Arabic and the off string as before. The second opening compares it again, so the off entry is known to still be at index 2 before row 2 is clicked. The old inline array of three names goes away. The helper sizes its array from the child count, which is already pinned to three by the wait. Using `java.util.List` for the expected labels needs a new import.

The first part of the test keeps its meaning. For example, on the first open the panel becomes visible, the list is laid out with three rows, and the labels "English", "العربية" and the off text are asserted as now. The second open changes. Today the click on row 2 may reach a holder from the first layout whose adapter position is unknown. With the new wait it happens only after a new layout with the same three labels. After the second OK the panel root must be GONE as well, and the selection must clear as before.

Nothing is loosened. Every old assertion stays, including the null selection at start, the hidden panel after the first OK, and both waits on the selected label. The second opening gains the label check and the hidden-panel check. The comments move with the code they describe, including the one about three rows, which now sits at the first call of the helper.

One edge case is a panel that refreshes nothing on reopening. There `hasPendingAdapterUpdates()` is already false and the wait passes at once, which is correct because the existing rows are then still valid. Another is a list that never settles. The wait then times out with a clear failure at the opening step, not with an unexplained miss in the selection wait later.

The other tests are untouched. The variable `list` is reassigned after the second opening, and none of the lambdas in the test captures it, so it need not be effectively final.

@@ -56,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -154,6 +155,29 @@
         return null;
     }
 
+    /**
+     * Taps the subtitle button and waits until the panel is shown and its list has been laid out
+     * afresh with three rows, so the rows clicked next belong to the current binding rather than
+     * to one left over from an earlier opening.
+     */
+    private static RecyclerView openSubtitles(PlayerActivity activity) {
+        activity.findViewById(R.id.player_subtitle).performClick();
+        View root = activity.findViewById(R.id.player_subtitles_root);
+        RecyclerView list = activity.findViewById(R.id.player_subtitle_list);
+        waitUntil(() -> root.getVisibility() == View.VISIBLE && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Reads the label of every row currently laid out in the subtitle list, in order. */
+    private static List<String> subtitleNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.subtitle_text)).getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
     @Test
     public void playsTheItemStreamFromDetails() {
         PlayerActivity activity = ready(playFromDetails("m1"));
@@ -169,15 +193,10 @@
     @Test
     public void subtitleListShowsTheStreamsSubtitlesAndOffAndAppliesTheChoice() {
         PlayerActivity activity = ready(playFromDetails("m1"));
-        activity.findViewById(R.id.player_subtitle).performClick();
-        RecyclerView list = activity.findViewById(R.id.player_subtitle_list);
         // Three rows are expected: the two subtitle tracks followed by the off entry.
-        waitUntil(() -> list.getChildCount() == 3);
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.subtitle_text)).getText().toString();
-        }
-        assertEquals(Arrays.asList("English", "العربية", activity.getString(R.string.subtitle_off)), Arrays.asList(names));
+        RecyclerView list = openSubtitles(activity);
+        List<String> expected = Arrays.asList("English", "العربية", activity.getString(R.string.subtitle_off));
+        assertEquals(expected, subtitleNames(list));
         // When playback starts, no text track is selected yet.
         assertNull(selectedSubtitle(player(activity)));
 
@@ -187,10 +206,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.player_subtitles_root).getVisibility());
         waitUntil(() -> "العربية".equals(selectedSubtitle(player(activity))));
 
-        activity.findViewById(R.id.player_subtitle).performClick();
-        // Row 2 is the off entry, so choosing it must clear the text selection again.
+        // Reopening must show the same three rows again, laid out afresh, before one is clicked.
+        list = openSubtitles(activity);
+        assertEquals(expected, subtitleNames(list));
+        // Row 2 is the off entry, so choosing it must clear the text selection again, and OK must
+        // hide the panel this time too.
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.subtitle_ok).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.player_subtitles_root).getVisibility());
         waitUntil(() -> selectedSubtitle(player(activity)) == null);
     }
 
